The flows returned by fetchClubPointInfo and fetchDescription are not properly cold. Each method prepares its network request as soon as it is called, even if nobody ever collects the flow. Every later collection, including a retry, then executes that same request object. A flow that is collected late or more than once should behave like a new call each time, using the API instance that is current at that moment. Calling either method should do no request work by itself, so a failure while preparing the request should reach the collector, not the caller. Paths, response types and the single emitted result stay as they are.

Both fetchClubPointInfo and fetchDescription return a Flow, but only half of their work happens inside it. The chain that reads loyaltyInstance, calls GET and wraps the result with asSafeCoroutineBuilder runs in the method body, and its result is held in the local value request. The flow builder block contains nothing except emit(request.execute()). The block therefore captures one finished request, and every collection calls execute on that same object. The comment above the first chain even says that the request is built eagerly.

This has three consequences. Calling the method does work that is wasted if the flow is never collected. Repeated collections, whether from a second collector or from a retry operator that collects again after an exception, all share one request object, and two concurrent collectors may call execute on it at the same time. Finally, loyaltyInstance is read when the flow is created, so a flow that is kept and collected later still uses the instance from the earlier moment.

I don't know for certain how the network library treats a second execute on the same wrapped request. It may prepare a new call internally each time, in which case repeated collection works today by luck of that implementation. It may also keep state from the first run. That still has to be checked, but the fix should not depend on the answer, because a data source that hands out a cold flow should not need such a guarantee from the object it captures.

Take fetchClubPointInfo with latitude 35.7 and longitude 51.4, collected twice. Under the present lines, clubContent runs once with 1, null, 35.7 and 51.4, GET runs once, and execute runs twice on the one resulting object. With the construction inside the flow block, clubContent and GET run twice with those same arguments, and each of the two resulting requests is executed exactly once. If the flow is never collected, the present code still calls GET once and executes nothing, whereas the new code does not touch loyaltyInstance at all.

fetchDescription follows the same pattern. For productId 42 the path is v2/user/product/content/42 both before and after, and the body is still parsed as ClubProductResponse. Today one request for that path is built at the call and reused by each collector; afterwards each collector gets its own. The parameters of both methods are immutable and captured by the block, so a later collection cannot end up with a different path argument than the one the caller passed.

The simplest remedy is to move the whole chain into the flow block and leave emit(request.execute()) as its last statement. I considered keeping the eager request and sharing its result among collectors, but that would change what a second collection means: today it calls execute again, and a screen that collects again to refresh probably relies on that. I also considered a common helper for the two methods. They differ in path and response class, and the shared part is only a few calls, so a helper would add generics to the signature for little gain.

One difference is visible to callers. If reading loyaltyInstance, building the path or calling GET throws, the exception currently leaves the method itself, before any Flow exists. Afterwards it is raised during collection, where a catch operator downstream can handle it. That is the usual place for failures of a cold flow, and it matches where execute already runs. Request construction also moves into the coroutine context of the upstream flow, so a flowOn applied by the caller now covers it as well. Code that wraps only the method call in a try block would no longer catch such a failure, so the repository that consumes these flows is worth a quick look.

Signatures and the constructor do not change. The class is created with just a LoyaltyApiProvider, both by the Java factory and by the hand-wired component that passes it to ClubContentRepositoryImpl, and both keep compiling. The descriptions have to follow the behaviour, though: the file header says that the two methods build their request up front and reuse it, which becomes false. The KDoc of each method should also state that every collection makes its own request, so that nobody later hoists the chain out of the block as a supposed optimisation.

A test should use a fake or mocked LoyaltyApiProvider and count interactions. Calling either method without collecting should leave loyaltyInstance unread. Collecting twice should produce two GET calls with identical path and response class, and one emission per collection. A third case should make loyaltyInstance throw and check that the method still returns a flow and that the exception appears only on collection. Replacing the instance between creating and collecting the flow should show that the newer one receives the GET.

@@ -3,8 +3,8 @@
  * the provider's loyaltyInstance. Each request is wrapped by asSafeCoroutineBuilder, and executing
  * it yields a NetworkResult of either a NetworkErrorException or the parsed response.
  * fetchClubContent suspends, runs the request at once and returns the result directly. The other
- * two build their request up front and return a cold flow that emits one result, calling execute
- * on that same built request each time the flow is collected.
+ * two do no work when called and return a cold flow that emits one result. Each collection reads
+ * loyaltyInstance, builds its own request and executes that request once.
  */
 package club.lorronia
 
@@ -45,37 +45,43 @@
 
     /**
      * Reuses the club content endpoint pinned to page 1 with no category, so it yields the first
-     * page for the given coordinates as a single-result flow.
+     * page for the given coordinates as a single-result flow. Nothing is built or sent until the
+     * flow is collected, and every collection makes its own request.
      */
     override fun fetchClubPointInfo(
         latitude: Double?,
         longitude: Double?
     ): Flow<NetworkResult<NetworkErrorException, ClubContentResponse>> {
-        // The request is built eagerly and only executed when the flow is collected
-        val request = clubNetworkModules
-            .loyaltyInstance
-            .GET(
-                "v2/user/" + LoyaltyApiProvider.ClubUrls.clubContent(
-                    1,
-                    null,
-                    latitude,
-                    longitude
-                ),
-                ClubContentResponse::class.java
-            )
-            .asSafeCoroutineBuilder()
-        return flow { emit(request.execute()) }
+        return flow {
+            // Built inside the flow so that a repeated collection never reuses an executed request
+            val request = clubNetworkModules
+                .loyaltyInstance
+                .GET(
+                    "v2/user/" + LoyaltyApiProvider.ClubUrls.clubContent(
+                        1,
+                        null,
+                        latitude,
+                        longitude
+                    ),
+                    ClubContentResponse::class.java
+                )
+                .asSafeCoroutineBuilder()
+            emit(request.execute())
+        }
     }
 
     /**
      * The product id is interpolated straight into the path, and the body is parsed as
-     * ClubProductResponse.
+     * ClubProductResponse. As with fetchClubPointInfo, every collection of the flow makes its own
+     * request.
      */
     override fun fetchDescription(productId: Long): Flow<NetworkResult<NetworkErrorException, ClubProductResponse>> {
-        val request = clubNetworkModules
-            .loyaltyInstance
-            .GET("v2/user/product/content/$productId", ClubProductResponse::class.java)
-            .asSafeCoroutineBuilder()
-        return flow { emit(request.execute()) }
+        return flow {
+            val request = clubNetworkModules
+                .loyaltyInstance
+                .GET("v2/user/product/content/$productId", ClubProductResponse::class.java)
+                .asSafeCoroutineBuilder()
+            emit(request.execute())
+        }
     }
 }
